Reopening a picker in the social sign-up dialog throws away what the user already chose. The birthdate picker always opens at today's date, which is after the latest date it allows, instead of at the birthdate picked earlier. The city picker always opens with an empty search box and the list scrolled to the top. For a city typed in by hand, the add button is disabled and the typed name is gone. Someone fixing a small mistake must start over. Both pickers should open at the current choice so it can be adjusted or confirmed.

The birthdate picker is built in showBirthdatePicker from Calendar.getInstance(). It therefore always starts at the current year, month and day. It then sets a max date of the current time minus 252547200000L and a min date of the current time minus 4351968000000L. The starting date lies after the latest date allowed, so the widget probably clamps it to that maximum. Either way it ignores birthYear, birthMonth and birthDay, even though the select button stores them there.

Suppose the user picked 5 March 2000. The fields then hold 2000, 3 and 5, and the text shows the formatted date. If they tap the birthdate field again to change the day, the picker does not open on March 2000. It opens at today, or at the clamped latest date, and they must scroll back through years.

The city picker has the same gap. showCityPicker builds a fresh search EditText and ListView every time and attaches cityAdapter over the full list. After builder.show() it disables the positive button. If the current choice came from the list, the user lands at the top and has to scroll or search again to confirm it. If it is a custom city, the search box is empty, so the text watcher has not run and the add button stays disabled. To keep or correct the typed name, the user has to type it all over again.

The wanted behaviour is that each picker starts from the current choice. For the date, the fields already hold everything needed. birthYear stays 0 until a date is selected, so birthYear != 0 is a reliable sign that a date was chosen. When it is set, I call calendar.set(birthYear, birthMonth - 1, birthDay). The minus one matters because birthMonth is stored 1-based, while Calendar and DatePicker months are 0-based. The select handler adds one when storing, so I subtract one when restoring. March stored as 3 becomes Calendar month 2, and the picker opens on 5 March 2000.

When no date has been chosen, I start the calendar at the max date instead of at now. That makes explicit what the widget probably does anyway when it clamps. It also keeps the starting value inside the allowed window without depending on clamping. To do this I compute the two limits once, from a single currentTimeMillis reading, into local variables. The calendar and setMaxDate/setMinDate then use the same values. The offsets do not change, so the allowed window stays as it is. The existing comment about both limits being computed from the clock when the picker opens stays true, and I move it above the new locals. I also rewrite the method's doc comment, which now wrongly says the picker starts at today.

One edge case is a stored birthdate that has fallen just outside the window. The limits move with the clock, so this could only happen across a date boundary while the dialog stays open. In that case the picker's own range check clamps the start. The stored fields are not touched until the user presses select again, so nothing is sent that was not chosen.

For the city picker there are two cases, told apart by customCity. They only apply when cityText is not empty, since an empty field means nothing was chosen yet. cityId starts at 0, so it cannot be trusted by itself. For a custom city, I put the current city text back into the search box after the dialog is shown. Setting the text fires onTextChanged. That rebuilds the filtered adapter and sets the positive button from the match result. The button is enabled when the text is non-empty and matches nothing.

The order matters. The watcher calls cityDialog.getButton(-1). If the text were set before builder.show() assigns cityDialog, the watcher would reach a null field on the first open, or the previous dialog on later opens. So the restore has to come after the assignment and after the button is disabled, so the watcher's answer wins. I also move the cursor to the end of the restored text, so the user can keep typing or backspace naturally.

For a known city, I scroll the list to it rather than filter. The user may want to pick a neighbour, and a filtered list would hide the alternatives. cityAdapter is built over the same cities list that showCityPicker attaches first. So the city's index in cities is its position in the list, and a small helper that finds the index by id is enough. It returns -1 when nothing matches, and then I leave the list at the top.

Take a custom city "Xyz" that matches no name. Today, reopening shows an empty search box, the full list and a disabled add button. With the change, the search box reads "Xyz", the list is empty and add is enabled, so one tap keeps the name. For a city picked from the list, today the list starts at position 0. With the change it is scrolled so that city is in view, and tapping it works exactly as before through the item click listener.

The watcher filters inline, and I pull that filtering out into a helper that takes the trimmed text and returns the matching cities. The rule does not change: case-insensitive containment, with the length check kept. The comment that explains it with the "ab", "Cabo", "ABC" and "Acb" example moves to the helper, which is where the rule now lives. Strictly, the restore path does not need the helper, because it goes through the watcher. But the watcher body gets shorter, and the filtering rule has one clear home next to the position lookup.

I considered keeping the city dialog or the date picker instance alive between opens, so their state would survive naturally. I decided against it. Both are rebuilt on each focus and each click, and the city dialog's watcher and buttons close over the search field of that build. Reusing instances would mean reworking the focus-triggered opening. Rebuilding from fields the dialog already owns is smaller and cannot leave stale state behind. Nothing in the registration request changes, since buildRegistrationParams still reads the same fields. What the caller passes and receives, including the keep-pending and cancel paths, stays the same.

A test should open the dialog and select a date. It should then reopen the picker and assert that the DatePicker's year, month and day equal the chosen date, with the month 0-based. That catches the off-by-one in both directions. A second check should open the picker with no date and assert that the start lies within the min and max. For cities, the test should add a custom name that matches nothing, reopen the picker, and assert that the search text equals the name and the positive button is enabled. It should also pick a known city, reopen, and assert that the list's selected position equals that city's index.

@@ -68,7 +68,7 @@
     private TextView registerButton;
     /**
      * Birthdate parts as chosen in the picker, with the month stored 1-based; all three stay 0
-     * until a date is selected.
+     * until a date is selected. Once set, reopening the picker starts at this date.
      */
     private int birthYear;
     private int birthMonth;
@@ -256,19 +256,28 @@
     }
 
     /**
-     * Opens a date picker starting at today, limited to a window between two fixed offsets before
-     * the current time.
+     * Opens a date picker limited to a window between two fixed offsets before the current time.
+     * It starts at the birthdate chosen earlier, or at the latest allowed date when none is set.
      */
     private void showBirthdatePicker() {
+        // Both limits are computed from the clock when the picker opens; the smaller offset gives
+        // the latest allowed date.
+        long now = System.currentTimeMillis();
+        long maxDate = now - 252547200000L;
+        long minDate = now - 4351968000000L;
         Calendar calendar = Calendar.getInstance();
+        if (birthYear != 0) {
+            // birthMonth is stored 1-based, while Calendar months are 0-based.
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+        } else {
+            calendar.setTimeInMillis(maxDate);
+        }
         final DatePickerDialog datePicker = new DatePickerDialog(activity, null,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Both limits are computed from the clock when the picker opens; the smaller offset gives
-        // the latest allowed date.
-        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 252547200000L);
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 4351968000000L);
+        datePicker.getDatePicker().setMaxDate(maxDate);
+        datePicker.getDatePicker().setMinDate(minDate);
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE,
                 getContext().getResources().getString(R.string.select),
                 new DialogInterface.OnClickListener() {
@@ -347,7 +356,8 @@
 
     /**
      * Shows a search box above a city list in an AlertDialog. Tapping a list entry selects a known
-     * city, and the positive button adds the typed text as a custom city.
+     * city, and the positive button adds the typed text as a custom city. When reopened, it scrolls
+     * to the city picked earlier, or puts a custom city's name back into the search box.
      */
     private void showCityPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -396,17 +406,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the list on every keystroke from the full cities list. It keeps names
-                // that contain the trimmed search text, ignoring case: "ab" keeps "Cabo" and "ABC"
-                // but not "Acb".
-                List<City> list = new ArrayList<>();
+                // Rebuilds the list on every keystroke from the full cities list.
                 String text = searchEdit.getText().toString().trim();
-                for (City v : cities) {
-                    if (v.getName().length() >= text.length()) {
-                        if (v.getName().toLowerCase().contains(text.toLowerCase()))
-                            list.add(v);
-                    }
-                }
+                List<City> list = filterCities(text);
 
                 // A new adapter is attached each time, while cityAdapter keeps the full list for
                 // the next time the picker opens.
@@ -464,6 +466,49 @@
         // button starts disabled until a search matches nothing.
         cityDialog = builder.show();
         cityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+        // Reopening the picker starts from the current choice. This runs after cityDialog is
+        // assigned, because setting the search text fires the text watcher, which filters the list
+        // and re-enables the add button when nothing matches. A city from the list is scrolled
+        // into view instead.
+        String currentCity = cityText.getText().toString().trim();
+        if (!currentCity.equals("")) {
+            if (customCity) {
+                searchEdit.setText(currentCity);
+                searchEdit.setSelection(searchEdit.getText().length());
+            } else {
+                int position = findCityPosition(cityId);
+                if (position >= 0)
+                    cityList.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the cities whose names contain the trimmed search text, ignoring case: "ab" keeps
+     * "Cabo" and "ABC" but not "Acb". An empty text keeps every city.
+     */
+    private List<City> filterCities(String text) {
+        List<City> list = new ArrayList<>();
+        for (City v : cities) {
+            if (v.getName().length() >= text.length()) {
+                if (v.getName().toLowerCase().contains(text.toLowerCase()))
+                    list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the city with the given id in the full cities list, which is also
+     * its position in cityAdapter, or -1 when no city has that id.
+     */
+    private int findCityPosition(long id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
